Every launch through the base activity's safe start helpers plays the left or right slide-in, with no way to turn it off. Leaving a screen can already skip its slide, because a subclass can override isFinishAinm, but starting one cannot. Some screens need to open another without the slide, such as a screen that hands off to a different app or one that should appear instantly. Two things are wanted. A subclass should be able to switch the enter slide off for all of its launches. A caller should be able to switch it off for a single launch. The double-start guard must work exactly as it does today.

Today startActivitySafety and startActivityForResultSafety behave the same way. Each checks isStartActivity, sets it, and calls the platform launch method. Then each picks an enter animation from mMode: push_left_in with none when mMode is 0, and push_right_in with none otherwise. Both then return true. Nothing can stop that last step. The convenience launchers startActivity(Class), the keyed overloads and startActivityInNewTask all funnel into startActivitySafety, so every launch made through the base class slides in. Subclasses such as ACT_Train, which calls startActivityInNewTask, get the same slide whether it suits them or not.

The exit side already has a switch. finish() calls the private overridePendingTransition(boolean) with isFinishAinm(), and subclasses like ACT_HelpMain and ACT_Settings override isFinishAinm to suppress the exit slide. The enter side has no counterpart, and the same five-line mode branch is pasted into both launch methods. That duplication is the awkward part: any switch would have to be added twice and kept in step.

I want two levels of control. The first is a protected hook, isStartAinm, defaulting to true and named to sit beside isFinishAinm. A subclass that never wants an enter slide overrides it once. The second is a per-call choice: an extra boolean isAnim on both launch methods. The existing one-argument and two-argument forms stay and delegate with true. Callers that pass only an Intent, or an Intent and a request code, get today's behaviour unchanged.

The animation choice moves into a new private helper, overrideStartTransition(boolean isAnim). It plays the mode-chosen slide only when isAnim is true and isStartAinm() returns true. Both launch bodies then call it in the place where the duplicated branch now sits. It mirrors the existing private overridePendingTransition(boolean), which does the same job for exit, so I put it just above that method. I give it a different name because overloading overridePendingTransition again would sit badly beside the platform's two-int version and the existing private boolean one.

I considered reading a second meta-data key, or extending the "mode" value to mean "no animation". That would change what an existing setting means, and it would apply to the whole application rather than one screen or one call. The hook-plus-parameter shape matches how the class already exposes isFinishAinm and isShowVolumeBar, and it keeps the decision in code next to the screen that needs it.

When the slide is turned off, I skip the overridePendingTransition call entirely instead of passing zeros. That is what the exit path does when isFinishAinm returns false, so both directions behave alike: the platform's default window transition plays. A caller who wants no transition at all can still call overridePendingTransition(0, 0) themselves after a launch. I document that the default transition applies, so nobody expects a hard cut.

The guard must not move. isStartActivity is still set before the launch. It is still reset only in the ActivityNotFoundException branch, and the method still returns false while a launch is pending. The animation flag only affects what happens after a successful start, so a double tap with isAnim false still starts one screen and refuses the second. The only call that moves is the transition call, and it still comes after the launch call, as the platform requires.

Here is one example. The meta-data mode is missing, so mMode is 0, and a subclass that does not override isStartAinm calls startActivity(SomeActivity.class). Today that reaches startActivitySafety(intent), launches, and calls overridePendingTransition(push_left_in, none). Afterwards it reaches startActivitySafety(intent, true). overrideStartTransition(true) sees isStartAinm() as true and mMode as 0, so it makes the same push_left_in, none call and the method returns true. Nothing observable changes.

Here is a second. With mode "phone", mMode is 1, and a caller invokes startActivitySafety(intent, false). The activity launches and isStartActivity becomes true. overrideStartTransition(false) returns without calling anything, and the method returns true. Before, no such call existed, and the only path would have played push_right_in. If the same screen overrides isStartAinm to return false, even the plain startActivitySafety(intent) skips the slide, for either mode.

Names other code relies on stay as they are. Both existing signatures remain public with the same return values, startActivity(Class) and its siblings are untouched, and isFinishAinm keeps its meaning. The one new overridable method has a default that preserves behaviour, so subclasses that do not know about it compile and act as before. The startActivity(intent) call in ACT_Settings goes to the platform method, not these helpers, so it is unaffected either way. The class header comment describes the launch helpers, so I extend it to say the enter slide can be turned off. I also add a line to the startActivitySafety doc naming the hook.

A test should pin down a few things. With default hooks, each launch helper issues exactly the mode-matching enter transition, left for mode 0 and right for mode 1. Passing false issues no transition call while still returning true and still setting the guard. A subclass returning false from isStartAinm suppresses the transition for both startActivitySafety and startActivityForResultSafety. A second call before onResume returns false whatever the flag. ActivityNotFoundException still clears the guard, and it still issues no transition because the helper is never reached.

The edge cases are narrow. An unresolvable intent throws before the transition helper runs, so the flag makes no difference there. Other exceptions still escape and leave the guard set, as they do now. mMode is read after onViewCreated, so a launch from inside onViewCreated still sees mode 0. That ordering is not touched by this work.

@@ -3,7 +3,8 @@
  * toasts and the system volume-bar setting. In onCreate it notes whether the screen is portrait,
  * reads a "mode" meta-data flag that picks left or right slide animations, and posts onInitData so
  * it runs after creation. Launch helpers share one guard flag that blocks repeated starts until
- * onResume clears it. onResume, a one-shot timer and onPause all write the "popup_volume_bar"
+ * onResume clears it, and play the enter slide unless the caller or a subclass turns it off.
+ * onResume, a one-shot timer and onPause all write the "popup_volume_bar"
  * system setting. onDestroy closes any dialog or toast it still holds.
  */
 package com.cyrolor.activity;
@@ -157,6 +158,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Subclasses return false to skip the enter slide on every launch they start, e.g. a screen
+	 * that hands off to another app; the exit slide stays under isFinishAinm.
+	 */
+	protected boolean isStartAinm()
+	{
+		return true;
+	}
 	
 	public void startActivity(Class<?> activity) {
 		Intent intent = new Intent(this, activity);
@@ -191,17 +201,22 @@
 	/**
 	 * Returns false without launching while a launch is pending, e.g. a double tap starts one
 	 * screen; only ActivityNotFoundException resets the guard, other exceptions leave it set.
+	 * Plays the enter slide unless isStartAinm returns false.
 	 */
 	public boolean startActivitySafety(Intent intent) {
+		return startActivitySafety(intent, true);
+	}
+
+	/**
+	 * Same guard as startActivitySafety(Intent); isAnim false skips the enter slide for this
+	 * launch only, so the platform's default transition plays instead.
+	 */
+	public boolean startActivitySafety(Intent intent, boolean isAnim) {
 		if (!isStartActivity) {
 			isStartActivity = true;
 			try {
 				startActivity(intent);
-				if (mMode == 0) {
-					overridePendingTransition(R.anim.push_left_in, R.anim.none);
-				}else{
-					overridePendingTransition(R.anim.push_right_in, R.anim.none);
-				}
+				overrideStartTransition(isAnim);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				isStartActivity = false;//启动失败后,重置启动标志
@@ -215,17 +230,22 @@
 	 * onActivityResult with requestCode.
 	 */
 	public boolean startActivityForResultSafety(Intent intent,int requestCode)
+	{
+		return startActivityForResultSafety(intent, requestCode, true);
+	}
+
+	/**
+	 * Same as startActivityForResultSafety(Intent, int); isAnim false skips the enter slide for
+	 * this launch only.
+	 */
+	public boolean startActivityForResultSafety(Intent intent,int requestCode,boolean isAnim)
 	{
 		if(!isStartActivity)
 		{
 			isStartActivity = true;
 			try {
 				startActivityForResult(intent, requestCode);
-				if (mMode == 0) {
-					overridePendingTransition(R.anim.push_left_in, R.anim.none);
-				}else{
-					overridePendingTransition(R.anim.push_right_in, R.anim.none);
-				}
+				overrideStartTransition(isAnim);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				isStartActivity = false;//启动失败后,重置启动标志
@@ -234,6 +254,21 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the enter slide chosen by mode; skipped when isAnim is false or isStartAinm returns
+	 * false, leaving the platform's default transition.
+	 */
+	private void overrideStartTransition(boolean isAnim)
+	{
+		if (isAnim && isStartAinm()) {
+			if (mMode == 0) {
+				overridePendingTransition(R.anim.push_left_in, R.anim.none);
+			}else{
+				overridePendingTransition(R.anim.push_right_in, R.anim.none);
+			}
+		}
+	}
+
 	private void overridePendingTransition(boolean isAnim)
 	{
 		if (isAnim) {
